The tutorial overlay marks its target only by leaving a hole in an opaque black fill. When the content under the hole is itself dark, the edge of the hole is hard to see and the user may not notice what is being pointed out. Screens that show the overlay should be able to ask for an outline around the hole, with a colour and a width in pixels. The outline must not cover any of the target, and it must be possible to turn it off again. Overlays that ask for no outline must look as they do today.

`drawCanvas` clips out the path built by `roundedRect` and then calls `drawRect` over the full view with a default `Paint`, which is opaque black. The only thing that separates the target from its surroundings is therefore the contrast between that fill and whatever shows through the hole. Over a light screen this works well. Over a dark screen or a dark button the two sides of the edge look nearly the same, and nothing in the view lets a caller strengthen that edge.

The view needs a small piece of state for the outline and a public method that sets it. I keep that state as one `Paint` with the `STROKE` style, because a paint already holds both the colour and the width. It also means that the outline adds no allocation per frame, and no separate colour field needs a meaningful initial value. Its stroke width starts at 0. I have to treat that value explicitly as "no outline", since Android draws a stroke width of 0 as a hairline and not as nothing.

The outline belongs inside `drawCanvas`, right after `drawRect`. The path is already available there, so the line follows exactly the same shape as the hole, including the clamped corners. Drawing it from `onDraw` instead would mean building the rounded rectangle a second time and keeping the two in step. Drawing it before the fill would not work either, because the black rectangle would paint over it.

The clip is still active after `drawRect`, and that settles the geometry. A stroke is centred on its path, so half of it falls inside the hole, where the clip removes it. This is what I want for the target, which must stay uncovered, but a caller who asks for 4 pixels would see only 2. The setter therefore stores twice the requested width. Negative widths are raised to 0 first, so that 0 and anything below it both switch the outline off.

Take a box with left 100, top 200, right 300 and bottom 260. Today the pixels just left of x = 100, halfway down the box, are plain black. With a white outline of width 4, the stored stroke width is 8 and the stroke spans x from 96 to 104 on that side. The clip hides the part from 100 to 104, so a white band from 96 to 100 remains next to an untouched target. With no outline requested, the stroke width is 0, `drawPath` is skipped, and the result is the same black fill as now.

The other case is an outline that is set before any box. The target edges then all start at 0, so the path collapses to a point in the top-left corner, and a wide stroke there could leave a stray mark. I draw the outline only when the right edge is greater than the left and the bottom is greater than the top. The order of the two setters then does not matter, as both call `invalidate()` and the line appears once a real box exists.

Existing use has to keep working. `drawCanvas` gets the paint as a last parameter that defaults to null, so any other call to it still compiles and draws no line. `DialogTutorialBinding` looks the view up by id, and the constructor does not change. Two limits remain: an outline around a target that touches the edge of the view is cut off there, and if the layout dims the overlay through the view's alpha, as it probably does, the outline is faded by the same amount.

A test should render the view to a bitmap and pin down four things. Without an outline, the pixels match today's output. With width 4, the band outside the hole has the requested colour and the pixels well inside the hole stay untouched. Setting the width back to 0 removes the band. An outline without a box leaves the corner black.

@@ -3,7 +3,8 @@
  * target box, and records where the view was last touched. setBoundingBox stores the target edges
  * and corner radius and invalidates the view. onDraw then passes those values, together with the
  * view size, to drawCanvas. drawCanvas clips out the path built by roundedRect and fills
- * everything else. Touch coordinates are stored on every touch event before default handling and
+ * everything else. If setTargetOutline has set a width, drawCanvas also strokes a line around the
+ * outside of the hole. Touch coordinates are stored on every touch event before default handling and
  * can be read with getTouchPointer.
  */
 package co.aldarix.boost.components.boosts.tutorial
@@ -27,6 +28,13 @@
     private var targetRight = 0f
     private var targetBottom = 0f
     private var targetRadius = 0f
+
+    // Strokes the outline around the hole. The width stays 0 until setTargetOutline is called, and
+    // drawCanvas draws no outline for that width.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
 
     /**
      * Both coordinates hold the -1 sentinel until the first touch event arrives.
@@ -55,6 +63,18 @@
         invalidate()
     }
 
+    /**
+     * Draws a line of the given color and width, in pixels, along the outside of the target hole.
+     * A width of 0 or less removes the outline.
+     */
+    fun setTargetOutline(color: Int, lineWidth: Float) {
+        outlinePaint.color = color
+        // A stroke is centred on its path, and the clip in drawCanvas hides the half that falls
+        // inside the hole. Doubling the value leaves the requested width visible outside.
+        outlinePaint.strokeWidth = lineWidth.coerceAtLeast(0f) * 2
+        invalidate()
+    }
+
     fun getTouchPointer(): Pair<Float, Float> {
         return touchX to touchY
     }
@@ -68,7 +88,8 @@
             targetTop,
             targetRight,
             targetBottom,
-            targetRadius
+            targetRadius,
+            outlinePaint
         )
     }
 
@@ -90,7 +111,8 @@
     targetTop: Float,
     targetRight: Float,
     targetBottom: Float,
-    targetRadius:Float
+    targetRadius:Float,
+    outlinePaint: Paint? = null
 ) {
     // A default Paint fills with opaque black, so the darkening comes from this fill.
     val paint = Paint()
@@ -106,6 +128,14 @@
     // The fill spans the full view, and the clip keeps the target area unpainted so the content
     // below shows through.
     drawRect(0f, 0f, width, height, paint)
+
+    // The clip still applies here, so the outline lies on the overlay and never covers the target.
+    // An empty target, as before the first setBoundingBox call, gets no outline, because a wide
+    // stroke could leave a mark where no hole is.
+    val hasTarget = targetRight > targetLeft && targetBottom > targetTop
+    if (outlinePaint != null && outlinePaint.strokeWidth > 0f && hasTarget) {
+        drawPath(path, outlinePaint)
+    }
 }
 
 // Builds a rounded rectangle path, clamping the corner radii to half the size.
